A tap on a sort row hands the listener nothing but the row's position. Every screen that uses the adapter therefore has to look the item up again and work out for itself which sort state comes next, and two screens can easily disagree.

We want an optional, separate listener that receives the position together with the requested state. A row showing neither arrow asks for ascending, an ascending row for descending, and a descending row for neither. Existing listeners must behave as they do now, and run first when both are set. The adapter still must not change the items itself.

Today the adapter reads the item's two flags when a row is bound, picks one of three icon states from them, and then forgets what it picked. The click handler on the row's content view passes only a position to the listener. So the one class that knows what the user is looking at when they tap says nothing about it, and the receiver has to rebuild that knowledge from its own list.

That rebuilding is where the trouble lies. The receiver has to repeat the rule that ascending wins when both flags are set, and it also has to settle the order in which taps move through the states. Neither is hard, but both concern how this row behaves, and a second screen that writes them again can get either one slightly wrong. I want the adapter to answer the question "what did this tap ask for" once, for everyone.

The simplest full solution would be for the adapter to flip the flags on the item and rebind the row. I decide against that. The opening comment already states that the listener changes the items, and existing listeners probably do exactly that, so an adapter that also changed them would advance the state twice. Changing one row also raises the question of whether the other rows should be cleared, which is a decision about the query and belongs to the screen. The adapter should propose a state and leave applying it to the listener.

For the shape of the callback I consider adding a second parameter to the existing method, but that breaks every current implementation, lambdas included. A default overload on the same interface would compile, yet anyone interested only in the direction would still have to implement the position method. Passing two booleans would mirror the item, but they are easy to swap and allow a combination that means nothing as a request. A separate listener with a small enum avoids all of this, and screens that never register one see no difference.

The precedence rule moves into directionOf, which tests isAsc first and falls back to isDesc, the same order as the present if chain. The icon choice in convert then branches on that result instead of on the flags. This matters more than tidiness: the icon and the proposed next state now come from the same value, so they cannot drift apart if the rule is ever changed.

Take a row bound at position 2 with both flags false. Under the present lines it goes to setNotChecked, and a tap calls onCheckedChanged(2) and nothing else. Under the new lines the direction is NONE, the row still goes to setNotChecked, the old listener still gets 2, and the new one gets 2 with ASCENDING. Now take a row with both flags true. Today it goes to setCheckedUp. With the change it resolves to ASCENDING, still goes to setCheckedUp, and a tap proposes DESCENDING. A row with only the descending flag set proposes NONE, which closes the cycle.

When to work out the direction needs some care. If I read the flags inside the click handler after the old listener has run, and that listener has just changed the item, the new listener would hear about a state one step too far ahead. Fixing the direction at bind time removes that hazard, and it matches what the user actually saw when tapping. It also makes a quick second tap harmless: if the row has not been rebound yet, the same request is simply sent again. The cost is that a listener which changes the item but forgets to trigger a rebind keeps getting the old proposal, but its icons would be stale in the same way, and the opening comment already requires the rebind.

The order of the cycle lives in the enum's declaration order, with next stepping through the values and wrapping around. That makes the order of the constants meaningful, so the enum's comment has to say so, otherwise someone may sort them one day. The opening comment also needs rewording, since it claims that a tap reports only the position. The part about the listener changing the items stays true and should remain.

Tests should pin down the four flag combinations, checking both the icons and the proposed state for each, with the case of both flags set being the one most worth having. One more should register both listeners, let the first change the item's flags, and check that the second still receives the state that follows the one shown. A last one should register only the old listener and confirm that a tap delivers the position and nothing fails for lack of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as rows, each with a title and up and down arrow icons that reflect
- * ascending, descending or neither. A tap only reports the row's position to the listener, so the
- * listener must change the items and trigger a rebind for the icons to update.
+ * ascending, descending or neither. A tap reports the row's position and, to a listener that asks
+ * for it, the sort state that follows the one shown. The adapter never changes the items itself, so
+ * the listener must change them and trigger a rebind for the icons to update.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -19,6 +20,7 @@
 
 public class ItemOrderListAdapter extends BaseQuickAdapter<ItemOrder, BaseViewHolder> {
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSortDirectionListener onSortDirectionListener;
 
     public ItemOrderListAdapter(int layoutResId, List<ItemOrder> data) {
         super(layoutResId, data);
@@ -38,10 +40,11 @@
                         ContextCompat.getColor(this.mContext, R.color.black_lighter) :
                         ContextCompat.getColor(this.mContext, R.color.colorPrimary)
         );
-        // The ascending state wins when both flags are set.
-        if (item.isAsc()) {
+        // Fixed at bind time, so a tap always refers to the icons the user sees.
+        final SortDirection direction = directionOf(item);
+        if (direction == SortDirection.ASCENDING) {
             this.setCheckedUp(helper);
-        } else if (item.isDesc()) {
+        } else if (direction == SortDirection.DESCENDING) {
             this.setCheckedDown(helper);
         } else {
             this.setNotChecked(helper);
@@ -51,11 +54,29 @@
             if (this.onCheckedChangeListener != null) {
                 this.onCheckedChangeListener.onCheckedChanged(position);
             }
+            if (this.onSortDirectionListener != null) {
+                this.onSortDirectionListener.onSortDirection(position, direction.next());
+            }
         });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Works independently of the checked change listener, which is called first when both are set.
+     */
+    public void setOnSortDirectionListener(OnSortDirectionListener onSortDirectionListener) {
+        this.onSortDirectionListener = onSortDirectionListener;
+    }
+
+    private static SortDirection directionOf(ItemOrder item) {
+        // The ascending state wins when both flags are set.
+        if (item.isAsc()) {
+            return SortDirection.ASCENDING;
+        }
+        return item.isDesc() ? SortDirection.DESCENDING : SortDirection.NONE;
     }
 
     /**
@@ -82,4 +103,24 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
     }
+
+    /**
+     * Receives the adapter position of the tapped sort row and the sort state the tap asks for.
+     * The listener has to apply that state to the items.
+     */
+    public interface OnSortDirectionListener {
+        void onSortDirection(int position, SortDirection direction);
+    }
+
+    /**
+     * Sort state of a row. Taps step through the states in declaration order and then start over,
+     * so the order of the constants matters.
+     */
+    public enum SortDirection {
+        NONE, ASCENDING, DESCENDING;
+
+        SortDirection next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+    }
 }
